TodaySportShareItemAdapter accepts a clickCallback and hands it on to its row holders, but tapping a course row does nothing, so a caller that supplies a callback never hears about the tap. Tapping a row that shows a course should run the adapter's callback once. If clickCallback is reassigned on the adapter, rows should use the new value from their next bind. Rows must not react to taps when there is no callback, or when the row is bound to a null item, even if the same row was tappable before it was recycled.

The adapter declares clickCallback as a nullable constructor property, and ScheduleCourseHolder declares a parameter of the same name and type. The value gets as far as the holder and stops there. onBindView looks up layout_course_container and stores it in layoutCourseContainer, then goes straight to the null check on planItem without attaching a listener to the container. Nothing invokes the callback, so a caller that passes one gets silence. The container lookup is the obvious place to finish the wiring.

There is a second, quieter problem in the same path. On the adapter clickCallback is a var, so it may be replaced at any time, while on the holder it is a val, so a holder keeps whatever it was constructed with. If I only add a listener that reads the holder's value, a recycled row would go on calling an outdated callback after the adapter's property changes. I therefore make the holder's property a var and have onBindViewHolder copy the adapter's current value into it just before calling onBindView. The constructor parameters keep their order and types, so existing construction of the holder still compiles.

I considered giving each holder a lambda that reads the adapter's property at the moment of the tap. That would pick up a reassignment immediately, but every row would need a listener even when clickCallback is null, and a view with a click listener is clickable and consumes touches. On a share view that passes null, this could swallow taps meant for a parent. Adding a parameter to onBindView is another option, but that function is public and its signature can stay as it is. Refreshing on bind has one limit: a row already on screen keeps the earlier callback until it is rebound, which I state in the KDoc on the adapter.

The listener goes on in a small private function, bindClick, called right after the container lookup and before the early return for a null item. The position matters because of recycling. If the call came after the return, a row previously bound to a real course and then to null would keep its old listener. Such a row also keeps the old text and images, so a tap on it would act on a course that is no longer at that position. With a null item I treat the callback as absent and clear the listener.

Clearing needs care on Android. setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the row absorbing touches. I set isClickable to false afterwards. I also do this only when hasOnClickListeners returns true, so a container that never received a listener keeps the state its layout gave it, and an adapter without a callback behaves as it does now.

As an example, take an adapter whose callback increments a counter starting at 0, with one non-null PlanItem bound to a row. Calling performClick on the container today leaves the counter at 0, assuming the layout itself declares no click handler. With the new lines the container has a listener, and the same call brings the counter to 1. If that holder is then bound to null, another performClick leaves the counter at 1 and isClickable is false.

Tests should pin down those two cases and two more. One binds a row with callback A, assigns callback B to the adapter, rebinds the same holder and clicks, expecting only B to run. The other binds with a null callback and checks that hasOnClickListeners is false. Binding the same holder twice before one click should still give a single call, because setOnClickListener replaces the previous listener instead of adding to it.

Callers that already pass a callback will start receiving calls, which is the intended effect, though it is worth checking that none of them passes one with the expectation that it stays idle. The callback takes no argument, so it cannot tell which course was tapped, and I leave that type alone. The comment in onBindView that says a null item returns right after the lookup also has to change, since the click handling now sits between the two.

@@ -22,6 +22,10 @@
 import com.renmera.sdk.common.utils.DensityUtils
 import com.makeramen.roundedimageview.RoundedImageView
 
+/**
+ * clickCallback runs when a row that shows a course is tapped. With a null callback the rows do not
+ * react to taps. A callback assigned later reaches each row the next time that row is bound.
+ */
 class TodaySportShareItemAdapter(var activity: Activity, var pageLocation: String, var clickCallback: (() -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the list passed to setData, not a copy, so changes the caller makes to that list show
@@ -48,10 +52,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val planItem: PlanItem? = mDataList?.get(position)
         val scheduleCourseHolder: ScheduleCourseHolder = holder as ScheduleCourseHolder
+        // A recycled holder may still carry the callback it was created with, so hand over the
+        // adapter's current one before binding.
+        scheduleCourseHolder.clickCallback = clickCallback
         scheduleCourseHolder.onBindView(activity, planItem)
     }
 
-    class ScheduleCourseHolder(itemView: View, private val pageLocation: String, val clickCallback: (() -> Unit)?) : RecyclerView.ViewHolder(itemView) {
+    class ScheduleCourseHolder(itemView: View, private val pageLocation: String, var clickCallback: (() -> Unit)?) : RecyclerView.ViewHolder(itemView) {
         companion object {
             fun onCreateView(context: Context, parent: ViewGroup): View {
                 return LayoutInflater.from(context).inflate(R.layout.exerciseplan_today_sport_item_share_layout, parent, false)
@@ -68,9 +75,11 @@
             mapOf("1" to "团课", "2" to "私教", "3" to "训练营", "4" to "椭圆机", "5" to "跑步机", "6" to "自由训练", "7" to "免费领取体验课")
 
         fun onBindView(activity: Activity, planItem: PlanItem?) {
-            // The views are looked up again on every bind. A null item returns right after this
-            // lookup, so a recycled row keeps the text and images it was last bound with.
+            // The views are looked up again on every bind. A null item returns once the click
+            // handling is updated, so a recycled row keeps the text and images it was last bound
+            // with, but no longer reacts to taps.
             layoutCourseContainer = itemView.findViewById(R.id.layout_course_container)
+            bindClick(planItem)
             if (planItem == null) {
                 return
             }
@@ -96,6 +105,23 @@
         }
 
         /**
+         * Makes the row run clickCallback when tapped. Without a callback or an item, a listener
+         * left over from an earlier bind is removed.
+         */
+        private fun bindClick(planItem: PlanItem?) {
+            val container = layoutCourseContainer ?: return
+            val callback = if (planItem == null) null else clickCallback
+            if (callback != null) {
+                container.setOnClickListener { callback.invoke() }
+            } else if (container.hasOnClickListeners()) {
+                container.setOnClickListener(null)
+                // setOnClickListener turns isClickable on even for a null listener, and a
+                // clickable row would keep consuming touches.
+                container.isClickable = false
+            }
+        }
+
+        /**
          * Returns the label for a code from "1" to "7" and an empty string for any other code.
          * Because every value in the map is non-null, this method never returns null.
          */
